The security pattern layout switches between idle, checking and error states in three separate places. Each one sets the message, the pattern display mode, input and the spinner by hand, in its own order. Adding a state or changing how one is shown means keeping all three in step. The states should be defined in one place, and what users see must not change.

Three methods, `showError`, `reset` and `showChecking`, each set the same four things on the child views. They set the text of `messageView`, the `DisplayMode` of `patternView`, whether `patternView` accepts input, and the visibility of `progressBar`. Only the values differ. The error state is Wrong, input off and spinner hidden. The idle state is Correct, input on and spinner hidden. The checking state is Correct, input off and spinner visible. The order differs too: `showError` turns input off first, and the other two set the text first. Nothing in the code says whether that order matters, so a reader has to work it out. Anyone adding a fourth state, or changing how the spinner shows, has to touch all three.

I want one private method that applies a whole state from four arguments: message, display mode, input flag and whether the spinner shows. The three public methods then become one call each, plus what is special to them. `reset` still clears the pattern, and `showError` still runs the shake and delayed callback. I considered having `reset` call `showChecking` and then patch the difference, but that would flash the spinner on and off and hide intent rather than show it. A small enum of states is also an option. For three states and four fields, though, explicit arguments at each call site are clearer and need no new type.

The message arrives in two forms: a `String` in `showError` and resource ids in `reset` and `showChecking`. The helper takes a `CharSequence`, and the id callers pass `getContext().getText(res)`. `TextView.setText(int)` itself resolves the id through the resources' `getText`, so styled strings survive the same way. An unset `subTitleRes` of 0 still throws the same resource-not-found error as before. For `showChecking(R.string.fr_security_check_pattern_checking)`, today's code ends with the text set to that string, mode Correct, input false and spinner VISIBLE. Under the helper it is `applyState(getText(id), Correct, false, true)`, which gives exactly the same four results.

Order changes slightly. In `showError`, input is now switched off after the text is set rather than before. In `reset`, input is switched on before `clearPattern` rather than after. All of this runs synchronously on the UI thread within one call, so no touch event can slip in between, and the final state is identical. The shake, the 500 ms and 1000 ms timings, re-enabling input and the null check on `onEnd` all stay as they are. Callers keep every public signature: `showErrorRes`, `showError`, `reset`, `showChecking`, `setInputEnabled`, `clearPattern`, `setSubTitleRes`, `setOnPatternListener`. Existing comments stay accurate, and the one on `showError` about input staying off still holds.

A test should check, after each of `showError`, `reset` and `showChecking`, the message text, the display mode, whether input is enabled, and the spinner visibility. It should also check that `reset` after `showChecking` hides the spinner and restores the subtitle last passed to `setSubTitleRes`.

@@ -74,10 +74,7 @@
     public void showError(String message, final Runnable onEnd) {
         // Input stays off for the whole shake-and-wait sequence, about 1.5 s, so no new pattern is
         // drawn while the error shows.
-        patternView.setInputEnabled(false);
-        messageView.setText(message);
-        patternView.setDisplayMode(PatternView.DisplayMode.Wrong);
-        progressBar.setVisibility(INVISIBLE);
+        applyState(message, PatternView.DisplayMode.Wrong, false, false);
 
         YoYo.with(Techniques.Shake)
                 .duration(500)
@@ -110,23 +107,28 @@
      * the pattern as correct, clears it, enables input and hides the spinner.
      */
     public void reset() {
-        messageView.setText(subTitleRes);
-        patternView.setDisplayMode(PatternView.DisplayMode.Correct);
+        applyState(getContext().getText(subTitleRes), PatternView.DisplayMode.Correct, true, false);
         patternView.clearPattern();
-        patternView.setInputEnabled(true);
-
-        progressBar.setVisibility(INVISIBLE);
     }
 
     /**
      * Leaves input disabled and the spinner visible until reset or showError is called.
      */
     public void showChecking(int messageRes) {
-        messageView.setText(messageRes);
-        patternView.setDisplayMode(PatternView.DisplayMode.Correct);
-        patternView.setInputEnabled(false);
+        applyState(getContext().getText(messageRes), PatternView.DisplayMode.Correct, false, true);
+    }
 
-        progressBar.setVisibility(VISIBLE);
+    /**
+     * Sets the message, the pattern display mode, whether input is accepted and whether the
+     * spinner shows, so every state is applied the same way.
+     */
+    private void applyState(CharSequence message, PatternView.DisplayMode mode,
+                            boolean inputEnabled, boolean showProgress) {
+        messageView.setText(message);
+        patternView.setDisplayMode(mode);
+        patternView.setInputEnabled(inputEnabled);
+
+        progressBar.setVisibility(showProgress ? VISIBLE : INVISIBLE);
     }
 
 }
